Nearby mode is hard to diagnose in the field. A successful start, a system restart after the process was killed, and the service being torn down all leave no trace in the log. The one failure log also omits the start id, the foreground type and the Android version. Logs should show these transitions and the bridge's state.

Today the service logs exactly one thing: the warning when ServiceCompat.startForeground throws. When the foreground promotion succeeds, nothing is written. The startup task and the bridge launch without a word, and when the bridge is already running that is silent too. onDestroy cancels the scope's job quietly. It also quietly does nothing if no job is found, which is exactly the case its null check exists for. Because the service returns START_STICKY, Android can recreate it with a null intent. That restart path is indistinguishable from a normal start coming from the launcher's startForegroundService call. When Nearby mode stops delivering messages, nobody can tell from the log whether the service was ever in the foreground, restarted, or destroyed.

The fix is to log at the transitions the file already owns rather than inside ServiceTask or RequestExecutor. Only this class knows the startId, whether the intent is null, and whether bridge was already set. The failure warning keeps its existing wording and gains startId, serviceTypes and Build.VERSION.SDK_INT. An unsupported foreground type on a given SDK is the most likely reason for the rejection. The failure is logged at warning level, the normal transitions at info level, and the tag stays "NearbyService".

The intent becomes read, but only as intent == null for the log. The closing comment that says the intent is never read has to be corrected. Control flow stays as it is: the same returns, the same launches, the same cancel. In onDestroy, reading bridge.isActive() is harmless; it runs before the cancel, so it reports the bridge's state at teardown. The job null check is kept, and its missing-job branch now logs a warning instead of passing silently. A test could start the service twice and expect one "bridge started" line and one "already running" line.

For example, a sticky restart with startId 3 on API 34 that succeeds currently logs nothing. With the change it logs "Nearby mode in foreground (startId=3, restart=true)" and then the bridge line. A refused start with startId 1 on API 34 now warns with "(startId=1, serviceTypes=16, sdk=34)" appended to the old message.

@@ -63,7 +63,13 @@
     // The job is looked up from the scope's context by key; the null check keeps onDestroy from
     // failing if no job is found.
     Job job = this.scope.getCoroutineContext().get(Job.Key);
-    if (job != null) job.cancel(null);
+    if (job != null) {
+      Log.i("NearbyService", "Nearby mode stopping; bridge "
+        + (bridge == null ? "never started" : (bridge.isActive() ? "still active" : "already finished")));
+      job.cancel(null);
+    } else {
+      Log.w("NearbyService", "Nearby mode stopping but the scope has no job to cancel");
+    }
     super.onDestroy();
   }
 
@@ -107,10 +113,12 @@
       // Id 4452 keeps this notification separate from the call service's 4451.
       ServiceCompat.startForeground(this, 4452, built, serviceTypes);
     } catch (Exception failure) {
-      Log.w("NearbyService", "Android refused to keep Nearby mode running in the background", failure);
+      Log.w("NearbyService", "Android refused to keep Nearby mode running in the background"
+        + " (startId=" + startId + ", serviceTypes=" + serviceTypes + ", sdk=" + Build.VERSION.SDK_INT + ")", failure);
       stopSelf();
       return START_NOT_STICKY;
     }
+    Log.i("NearbyService", "Nearby mode in foreground (startId=" + startId + ", restart=" + (intent == null) + ")");
     // The startup work is launched only after the service is in the foreground; on failure the
     // method has already returned.
     ServiceTask startup = new ServiceTask(this, null, 19);
@@ -119,9 +127,12 @@
     // onDestroy ends it.
     if (bridge == null) {
       bridge = RequestExecutor.launch(this.scope, null, null, new ServiceTask(this, null, 20), 3);
+      Log.i("NearbyService", "Nearby bridge started");
+    } else {
+      Log.i("NearbyService", "Nearby bridge already running (active=" + bridge.isActive() + ")");
     }
-    // START_STICKY lets the system restart the service after killing it. The intent is never read,
-    // so a restart with a null intent goes through the same path.
+    // START_STICKY lets the system restart the service after killing it. The intent is only checked
+    // for null in the log, so a restart with a null intent goes through the same path.
     return START_STICKY;
   }
 }
